The administrator test only covers confirming a deletion, so nothing checks that backing out of the delete dialog leaves the account alone. A dismissal handler that deleted anyway would go unnoticed. I want a case where the administrator starts a delete, cancels the dialog, and the account is still there when the list is fetched again from the service.

In `administratorSearchesDeletesAndEditsAccounts`, the delete button on a row opens an `AlertDialog`, and the test only ever presses `BUTTON_POSITIVE` on it. It then waits for "删除成功" and for the list to shrink to one name. The other outcome of that dialog is never tried. If the delete request were sent when the dialog opens, or from a cancel listener, every current test would still pass. This case is worth pinning because account deletion cannot be undone.

The new test sets up the same way as the existing one. It registers two accounts under a unique tag, signs in as `ADMIN`, opens 用户管理 and searches for the tag until `waitForNames` gives exactly the "a" and "b" accounts. It then taps `UserDel` on row 1 and calls `cancel()` on the latest dialog. That is what the back key does, and it works whether or not the dialog has a negative button. I would rather not press `BUTTON_NEGATIVE`, because if the dialog sets no such button, `getButton` returns null and the test fails for the wrong reason.

Checking the list right after cancelling would prove nothing, since it already shows both names and `waitForNames` would pass at once. To force a real reload, the test narrows the search to the tag plus "a" and waits until only that name is listed. It then widens the search back to the tag and waits for both names in order. With the current code, a correct dialog gives [a] and then [a, b]. A dialog that deleted on cancel would give [a] and then only [a], and the final wait would time out. This relies on the search probably matching on the text it is given, which the first test already assumes when a unique tag leaves only the two new accounts. I use a different `unique` prefix from the first test so one tag cannot be a prefix of the other's names.

The new test runs the search popup three times, and the existing test runs the same four steps once: tap `btn_add_HuaXiao`, take the `popup()`, fill `SS_Zjbh`, tap `SS_search11`. I move those steps into a small static `search(manager, text)` helper next to the other helpers, and the first test calls it. That test's behaviour and checks stay the same. Copying the steps three times would be the other choice, but the helper keeps the popup's ids in one place, as `confirm` already does for the save dialog.

I do not add a check that no toast appears. Search may show its own messages, and the reload-based check already shows directly that the account survived. No existing check is loosened. The new case only adds coverage for the cancel path next to the confirmed delete.

@@ -46,10 +46,7 @@
         // The list loads after setup, so the test waits until all three names are present.
         waitFor(() -> column(manager._mListView, R.id.UM_TrueNmae).containsAll(asList(ADMIN, tag + "a", tag + "b")));
 
-        tap(manager.btn_add_HuaXiao);
-        View search = popup();
-        ((EditText) search.findViewById(R.id.SS_Zjbh)).setText(tag);
-        tap(search.findViewById(R.id.SS_search11));
+        search(manager, tag);
         // Searching for the unique tag leaves only the two new accounts, in this order.
         waitForNames(manager, tag + "a", tag + "b");
 
@@ -124,6 +121,38 @@
         waitForToast("用户名或密码错误");
     }
 
+    @Test
+    public void administratorBackingOutOfADeleteKeepsTheAccount() throws Exception {
+        String tag = unique("uk");
+        register(tag + "a", "pa");
+        register(tag + "b", "pb");
+        MainActivity home = signIn(ADMIN, ADMIN_PWD);
+        menu(home, "用户管理");
+        UserManager manager = Robolectric.buildActivity(UserManager.class, waitForStarted(home, UserManager.class)).setup().get();
+        waitFor(() -> column(manager._mListView, R.id.UM_TrueNmae).containsAll(asList(ADMIN, tag + "a", tag + "b")));
+        search(manager, tag);
+        waitForNames(manager, tag + "a", tag + "b");
+
+        // The delete button on the "b" row is tapped, but its confirmation dialog is cancelled
+        // instead of confirmed.
+        tap(row(manager._mListView, 1).findViewById(R.id.UserDel));
+        ShadowDialog.getLatestDialog().cancel();
+        // Narrowing the search and widening it again reloads the list from the service, so both
+        // accounts being listed afterwards shows that nothing was deleted.
+        search(manager, tag + "a");
+        waitForNames(manager, tag + "a");
+        search(manager, tag);
+        waitForNames(manager, tag + "a", tag + "b");
+    }
+
+    /** Opens the account list's search popup, enters the text and runs the search. */
+    static void search(UserManager manager, String text) {
+        tap(manager.btn_add_HuaXiao);
+        View search = popup();
+        ((EditText) search.findViewById(R.id.SS_Zjbh)).setText(text);
+        tap(search.findViewById(R.id.SS_search11));
+    }
+
     /** Taps the screen's save button and 确定 in its confirmation dialog; waits for the message. */
     static void confirm(Activity screen, View save, String message) {
         // Cleared so that the wait matches only the message from this save.
